Most dialog handlers close a dialog by dismissing whatever the shared static `customDialog` points at when the button is tapped, not the dialog the button belongs to. Callers commonly open a follow-up dialog from inside OnsureLinstener, OncancelLinstener or OnItemString. When they do, the follow-up dialog is closed the moment it appears, and the shared reference is lost. If the callback calls closeDialog() instead, the handler then crashes on a null field. Only the Butun2 confirm button handles this today. Every dialog type should close only its own dialog, so a dialog opened from a callback stays on screen and stays tracked.

All the dialogs share one static field, `customDialog`. Every call to show() first dismisses the current dialog if it is showing, then stores the new AlertDialog in that field. The click handlers wired in the switch do not keep a reference to their own dialog. They read the static field at click time and run `customDialog.dismiss(); customDialog = null;` after calling the Builder's listener. In the INPUT, POPDOWNBOX and AGREEMENT cases, and in the Butun2 cancel button, this happens after the listener returns. UPCARD and UPPHOTO have no listener, but they use the same field-based code.

The ordering is where it breaks. Take INPUT with "abc" typed. If OnsureLinstener opens a Butun2 confirmation through another DialogUtils, that show() sees the input dialog still showing and dismisses it. It then creates the confirm dialog and stores it in `customDialog`. Control returns to the INPUT handler, which dismisses `customDialog`, now the confirm dialog, and sets the field to null. The user sees the confirmation flash and vanish, and nothing tracks the dialog any more. Opening a follow-up prompt from a callback is probably a common pattern among the activities that build these dialogs.

The second failure follows the same path. If the callback calls closeDialog() instead, that method cancels the showing input dialog and nulls the field. The handler then calls `customDialog.dismiss()` on null and throws. The POPDOWNBOX item handler already checks for null after its callback, with a comment naming closeDialog. That check avoids the crash, but when the callback has shown a new dialog it still dismisses that new dialog.

The Butun2 confirm button is the one handler that gets this right. It captures `customDialog` before calling the listener, dismisses only what it captured, and clears the field only if the field still points at the captured dialog. I want every handler to behave this way. I don't want to paste that block nine more times, so I'm adding one private static helper. It dismisses a given dialog and clears `customDialog` only while the field still equals it. I'm making it synchronized, like closeDialog, since both write the same field.

The dialog a handler belongs to is known when show() creates it. So rather than capturing the field inside each onClick, I store it once in a final local, `shownDialog`, right after `create()`. Anonymous classes in this file are written in pre-lambda style, so the local has to be declared final. The AGREEMENT branch shadows `builder` with a local SpannableStringBuilder, but nothing shadows the new name, so the spans and buttons there can use it directly.

I considered keeping click-time capture everywhere, as the Butun2 confirm does now. At click time the field normally equals `shownDialog` anyway. show() dismisses any showing dialog before replacing the field, so a dialog whose field entry has been replaced has usually also been dismissed and can't be tapped. Capturing at creation is therefore no weaker, and it is simpler to read. It also removes the null checks: the local is never null, and dismissing an AlertDialog that is already dismissed or cancelled is harmless.

Now the edge cases. In the POPDOWNBOX item handler, after a callback that called closeDialog(), `shownDialog` is already cancelled, so the extra dismiss does nothing. The field is already null and not equal to `shownDialog`, so it stays null. After a callback that showed a new dialog, the field holds the new dialog, so it is neither dismissed nor cleared. A second tap on the POPDOWNBOX cancel view, or on the UPCARD and UPPHOTO close icons, now re-dismisses its own dialog instead of returning early. The visible result is the same: nothing happens. The INPUT empty-text path never reaches the dismiss, so it still shows the toast and stays open. Listener arguments are unchanged: the typed text for INPUT sure, and an empty string elsewhere.

Some comments have to change with the code. The class header says each handler clears the field when it closes its dialog. That is now true only while the field still points at that dialog. The Butun2 confirm comment about capturing before the callback, and the POPDOWNBOX comments about tolerating a null field, describe mechanisms that no longer exist. I'll reword them to describe the new behaviour rather than drop them.

Here is the INPUT case again under the new code. After the confirm dialog is shown from the callback, `dismissShown(shownDialog)` dismisses the already-dismissed input dialog, which does nothing. It sees the field holding the confirm dialog, which is not `shownDialog`, and leaves it alone. The confirm dialog stays up, and a later closeDialog() still finds it. With closeDialog() in the callback, the old code throws NullPointerException, and the new code just returns with the field null.

A test should open a second dialog from each first dialog's sure, cancel or item callback. It should assert that the second dialog is still showing and equals getCustomDialog() afterwards. It should also call closeDialog() from those callbacks and assert that no exception occurs and getCustomDialog() is null. A plain cancel tap should still leave the field null.

@@ -4,7 +4,8 @@
  * an AlertDialog with that theme, swaps in the layout, then wires that type's views and click
  * handlers, passing results back through the Builder's listeners. A single static customDialog is
  * shared by every instance, so showing a new dialog dismisses one still visible, and each handler
- * clears the field when it closes its dialog. closeDialog() cancels whatever is current from
+ * closes only its own dialog and clears the field only while it still points there, so a dialog
+ * opened from a callback stays showing and tracked. closeDialog() cancels whatever is current from
  * anywhere. A Builder left at the default UNKNOWN type makes show() throw.
  */
 package com.caldenex.westernmedicine.utils;
@@ -133,6 +134,8 @@
         }
 
         customDialog = new AlertDialog.Builder(builder.context, DialogEnum.getStyleForType(builder.dialogEnum)).create();
+        // The handlers below close this dialog, not whatever customDialog points at when tapped.
+        final AlertDialog shownDialog = customDialog;
         // The dialog is shown before the layout is set because AlertDialog installs its own
         // content on first show, which would replace a layout set earlier.
         customDialog.show();
@@ -182,8 +185,7 @@
                             }
 
                             // Runs only after the listener returns, and only on non-empty input.
-                            customDialog.dismiss();
-                            customDialog = null;
+                            dismissShown(shownDialog);
                         }
                     }
                 });
@@ -195,8 +197,7 @@
                             builder.onchickListener.OncancelLinstener("");
                         }
 
-                        customDialog.dismiss();
-                        customDialog = null;
+                        dismissShown(shownDialog);
                     }
                 });
 
@@ -218,21 +219,13 @@
                 ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Captures the dialog before the callback. If the callback shows another
-                        // dialog and replaces customDialog, only this one is dismissed, and the
-                        // new one stays tracked.
-                        AlertDialog dialog = customDialog;
+                        // If the callback shows another dialog and replaces customDialog, only
+                        // this one is dismissed, and the new one stays tracked.
                         if (builder.onchickListener != null) {
                             builder.onchickListener.OnsureLinstener("");
                         }
 
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // Clears the shared field only if it still points at this dialog.
-                        if (customDialog == dialog) {
-                            customDialog = null;
-                        }
+                        dismissShown(shownDialog);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +235,7 @@
                             builder.onchickListener.OncancelLinstener("");
                         }
 
-                        customDialog.dismiss();
-                        customDialog = null;
+                        dismissShown(shownDialog);
                     }
                 });
 
@@ -277,13 +269,10 @@
                             // open.
                             if (builder.listItemListener != null){
                                 builder.listItemListener.OnItemString(builder.listString.get(position),position);
-                                // The callback may already have closed the dialog, for example
-                                // through closeDialog, leaving the field null.
-                                if (customDialog == null){
-                                    return;
-                                }
-                                customDialog.dismiss();
-                                customDialog = null;
+                                // The callback may already have closed this dialog, for example
+                                // through closeDialog, or shown another one; either way only this
+                                // dialog is dismissed.
+                                dismissShown(shownDialog);
                             }
                         }
                     });
@@ -292,13 +281,8 @@
                 DialogCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tolerates a second tap after the field was cleared elsewhere.
-                        if (customDialog == null){
-                            return;
-                        }
-
-                        customDialog.dismiss();
-                        customDialog = null;
+                        // Safe on a second tap or after the field was cleared elsewhere.
+                        dismissShown(shownDialog);
                     }
                 });
                 break;
@@ -309,11 +293,7 @@
                 delete_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (customDialog == null){
-                            return;
-                        }
-                        customDialog.dismiss();
-                        customDialog = null;
+                        dismissShown(shownDialog);
                     }
                 });
                 break;
@@ -323,11 +303,7 @@
                 delete_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (customDialog == null){
-                            return;
-                        }
-                        customDialog.dismiss();
-                        customDialog = null;
+                        dismissShown(shownDialog);
                     }
                 });
                 break;
@@ -397,8 +373,7 @@
                         if (DialogUtils.this.builder.onchickListener != null) {
                             DialogUtils.this.builder.onchickListener.OncancelLinstener("");
                         }
-                        customDialog.dismiss();
-                        customDialog = null;
+                        dismissShown(shownDialog);
                     }
                 });
 
@@ -409,8 +384,7 @@
                         if (DialogUtils.this.builder.onchickListener != null) {
                             DialogUtils.this.builder.onchickListener.OnsureLinstener("");
                         }
-                        customDialog.dismiss();
-                        customDialog = null;
+                        dismissShown(shownDialog);
                     }
                 });
                 break;
@@ -418,6 +392,20 @@
     }
 
 
+
+    /**
+     * Dismisses the dialog a handler belongs to and clears the shared field only while it still
+     * points at that dialog, so a dialog shown from a listener callback stays showing and tracked.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    private static synchronized void dismissShown(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (customDialog == dialog) {
+            customDialog = null;
+        }
+    }
 
     /**
      * Uses cancel() rather than dismiss(). A dialog that exists but is not showing stays in the
